Once a session, run or instance id is set on the app-data builder, nothing can take it back, though byte fields can be unset with null. Let callers return each of these three numeric ids to unset, so a reused builder does not send stale ids.

The serializer's own comment says that unset fields are left out, so being unset carries meaning in this message. For platform, the setter takes a ByteString and stores it as it comes, so passing null puts the field back to unset. The setters for the session, run and instance ids take a primitive long or int. No argument to them means "not set", so whatever was set first can only be overwritten by another number.

Zero is not a substitute. Today a builder that gets setRunId(3) and then setRunId(0) holds the number 0, which is a value like any other and goes into the message as a run id of 0. With a clearing call in place of the second setter, the field holds null again and the message has no run id at all. Likewise, setSessionId(42L) followed by clearing and then setSessionId(43L) ends with 43, because clearing does not lock the field.

I considered letting the existing setters accept boxed values so that null would work there too. That would change signatures that callers compile against: an int argument widens to long today but would not convert to Long. The REST client already gets its builders from newBuilder(), and its calls should keep compiling and behaving as they do. One clearing method per numeric field, each returning the builder so that it chains like the setters, leaves every present call alone. I keep the three separate because a new run probably does not always mean a new session, and the caller knows which ids have gone stale.

Clearing a field that was never set does nothing harmful, since it stores null over null. A message built earlier should keep its ids, because build() probably copies the values out of the builder; that is worth checking. The comment on the serializer should mention cleared fields as well. A test should pin down that setting and then clearing each id gives the same bytes as never setting it, that clearing one id leaves the other two in place, and that an explicit 0 is still written.

@@ -60,7 +60,7 @@
             return new Builder();
         }
 
-        /** The set fields in the protobuf wire format; unset fields are left out. */
+        /** The set fields in the protobuf wire format; unset and cleared fields are left out. */
         public byte[] toByteArray() {
             try {
                 java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -111,13 +111,31 @@
                 return this;
             }
 
+            /** Makes the session id unset again, which is not the same as setting it to 0. */
+            public Builder clearSessionId() {
+                sessionId = null;
+                return this;
+            }
+
             public Builder setRunId(int value) {
                 runId = value;
                 return this;
             }
 
+            /** Makes the run id unset again, which is not the same as setting it to 0. */
+            public Builder clearRunId() {
+                runId = null;
+                return this;
+            }
+
             public Builder setInstanceId(int value) {
                 instanceId = value;
+                return this;
+            }
+
+            /** Makes the instance id unset again, which is not the same as setting it to 0. */
+            public Builder clearInstanceId() {
+                instanceId = null;
                 return this;
             }
 
